The auth screen follows every request to leave it, even when it is already on its way out. Two quick taps on the sign-up and have-account buttons each open a sign screen, so the user can end up on the wrong form. Repeated restart requests after a host switch each launch the splash screen again.

Only the first way out should count, and the buttons and the background long press should be inactive from then on. A restart must still go ahead while a sign screen is opening. The screen must respond normally whenever the user returns to it.

The fragment has two ways out. `openSignScreen` builds a `SignFragment` for the given `SignType` and passes it to `replaceFragment`, while `restartApp` starts `SplashActivity` and finishes the current activity. Neither of them remembers that it has already run. Each call is obeyed as if the screen were still idle, and that is the whole cause of the problem.

The window for a second call is real, because the fragment does not vanish at the moment of a tap. The replacement uses `TransitionAnimation.UP_DOWN`, and fragment transactions normally run a little after they are requested, so the old buttons can probably still be touched in the meantime. Suppose both buttons are hit almost together. Today `openSignScreen(SignType.SINGUP)` calls `replaceFragment`, and then `openSignScreen(SignType.SIGNIN)` calls it again. The user sees the form from the second tap, and the back button probably leads to the other form instead of the auth screen.

The simplest remedy is a boolean that makes both methods return early, but it treats the two exits as equals, and they are not. If the user has chosen a new host and a sign screen happens to be opening, dropping the restart would leave the app running without the restart that a host switch is meant to end in. The state therefore needs an order: nothing, then the sign screen, then the restart. A private enum expresses this directly, because Kotlin enum constants compare by declaration order. `startExit` accepts a request only if it ranks above the current `exit` value.

With that rule, the double tap gives a different result. The first call finds `Exit.NONE`, moves to `Exit.SIGN` and opens the sign-up form. The second asks for `Exit.SIGN` while `exit` is already `Exit.SIGN`, so `startExit` returns false and no second `SignFragment` is created. If a restart arrives next, `Exit.RESTART` ranks higher, so `SplashActivity` starts once and the activity finishes. Another `restartApp` call is then refused, where today it would start `SplashActivity` a second time for as long as the fragment still has its activity.

I also want the controls to stop responding, so that later taps do not keep reaching the presenter and the long press cannot bring up the host-switch dialog over a screen that is going away. `startExit` therefore disables both buttons and the background image. The buttons may take on their disabled look during the transition, which seems a fair signal that the tap was accepted. Disabling alone is not enough, though, because the presenter could already have a second request in hand. The check inside `openSignScreen` covers that case.

I considered locking in the click listeners instead, before the presenter is called. That would freeze the screen if the presenter ever decided not to navigate. Locking where the navigation really happens avoids this. For the same reason, `restartApp` calls `startExit` inside the `activity?.let` block: a detached fragment still skips the restart silently, and it does not record an exit that never took place.

The lock also has to be released. A fragment that comes back from the back stack can be the same instance with a new view, so an `exit` value left over from the previous visit would refuse the next tap. `onStart` is the right place to reset it, because it runs after `onViewCreated` on a return and also when the activity comes back from the background. The reset has to happen before `super.onStart()`, since the MVP base class probably attaches the presenter there and may deliver waiting commands. Resetting afterwards could erase an exit that has just begun.

Nothing changes for other classes. `LoginActivity` creates the fragment with its no-argument constructor, and the presenter binder relies on the `presenter` property; both stay as they are. It remains to be checked that `replaceFragment` really removes the old fragment's view, because the reset on return depends on the fragment being started again.

Tests should pin down four cases. Two `openSignScreen` calls with different types open only the first form. A sign request followed by two restarts starts `SplashActivity` exactly once. A sign request after a restart does nothing. After the fragment has been stopped and started again, the three controls are enabled and the next `openSignScreen` call works.

@@ -3,7 +3,8 @@
  * answers through the AuthView methods. Once the view exists, the presenter sends back a version
  * string, and configureView wires the two buttons and a long press on the background image. The
  * buttons lead to the sign screen. The long press opens a host-switch dialog, and choosing a host
- * ends in restartApp.
+ * ends in restartApp. The first way out that is taken blocks the others until the screen is
+ * started again, except that a restart still goes ahead while the sign screen is opening.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.auth
 
@@ -29,6 +30,12 @@
     @InjectPresenter
     lateinit var presenter: AuthPresenter
 
+    // The ways out of this screen, weakest first. A later one may overtake an earlier one, so a
+    // restart is never lost to a sign screen that is being opened.
+    private enum class Exit { NONE, SIGN, RESTART }
+
+    private var exit = Exit.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_auth, container, false)
@@ -39,6 +46,14 @@
         // This must run after the view exists, because configureView reaches the views through
         // view!! and would throw if there were no view.
         presenter.onViewLoaded()
+    }
+
+    override fun onStart() {
+        // The same fragment may be shown again after an exit, so it has to accept actions again.
+        // This comes before super, which may already deliver waiting presenter commands.
+        exit = Exit.NONE
+        setActionsEnabled(true)
+        super.onStart()
     }
 
     override fun configureView(version: String) {
@@ -58,6 +73,8 @@
     }
 
     override fun openSignScreen(type: SignType) {
+        // A second tap can arrive before the first one has replaced this fragment.
+        if (!startExit(Exit.SIGN)) return
         val newFragment = SignFragment.newInstance(type)
         replaceFragment(newFragment, TransitionAnimation.UP_DOWN)
     }
@@ -65,6 +82,7 @@
     override fun restartApp() {
         // A detached fragment has no activity, so the restart is skipped silently.
         activity?.let {
+            if (!startExit(Exit.RESTART)) return
             val intent = Intent(it, SplashActivity::class.java)
             it.startActivity(intent)
             // Finishing the current activity leaves only the newly started SplashActivity running.
@@ -72,4 +90,21 @@
         }
     }
 
+    // Returns false if the same or a stronger exit is already under way. Otherwise records the
+    // new exit and blocks further actions on this screen.
+    private fun startExit(next: Exit): Boolean {
+        if (next <= exit) return false
+        exit = next
+        setActionsEnabled(false)
+        return true
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val actionIds = listOf(R.id.button_sign_up, R.id.button_have_account, R.id.background_image)
+        actionIds.forEach { id ->
+            root.findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
 }
